The program screen builds its dialogs by hand each time. Adding a program and renaming one each configure the same name field, with the same input type, title, message and length filter. Each also repeats the same cancel button and the same keyboard-hiding code. All three dialogs, the water budget one included, repeat the green button colouring line for line. A change to the naming rules or to the dialog look has to be made in several places, and the copies can drift apart. I want each of these shared pieces in one place, with every dialog keeping exactly its current behaviour.

Besides the cycle dialog in onClickCycle, the screen shows three dialogs that it builds itself: the water budget picker in showWBDialog, the new-program dialog in onClickAdd and the rename dialog in onClickName. Every one of them ends the same way. It shows the builder, takes the negative and positive buttons from the shown dialog and sets both to the welmevio_green colour through ContextCompat.getColor. showWBDialog writes this as five lines that reuse one Button variable. The two name dialogs write it as five lines using nbutton and pbutton.

The two name dialogs share far more than the colouring. After inflating simple_edittext_layout and finding the EditText, both call setInputType twice, make the field focusable, create an AlertDialog.Builder and set the ChangerNom title and the changerlenommessage message. Both put the initial text in the field and move the cursor to the end, attach the view, set mMaxLenghtInputFilter to CtesWFBL.TAILLE_NOMPROGRAMME, install mNameInputFilter, and add an annuler button whose only job is to hide the soft keyboard. The two blocks differ in a single argument, the initial text. onClickAdd passes its empty local name, and onClickName passes mProgramNames.get(mPgmSelection).

The keyboard-hiding pair of lines, an InputMethodManager lookup followed by hideSoftInputFromWindow on the field's window token, appears four times: in the cancel and in the validate listener of each name dialog.

None of this is broken today, but it is exactly the kind of copy that drifts. Suppose someone changes the name length rule, the input type or the dialog title in one method and not the other. Adding and renaming would then accept different names for the same program field, and nothing in the code would flag it.

I want three small private helpers. The first configures the name field and returns a builder that already has its cancel button. The second hides the keyboard for a given field. The third colours the buttons of a dialog that is already shown. The callers keep everything that really differs between them: the initial text, the validate action, the rule for enabling OK and the keyboard behaviour on show.

I considered going further and folding the whole name dialog into one method, with the watcher rule and the validate action passed in. The two dialogs differ in more ways than it looks. The add dialog enables OK for any non-empty text and forces the keyboard visible from a focus listener. The rename dialog refuses a name equal to mPgmCurrent.getName() and forces the keyboard visible right after show. Folding all of that in would need flags or a callback interface just to keep those differences. The shared part is the configuration before show plus the cancel button, so that is where I draw the line.

The builder helper takes the inflated view, the EditText and the initial text. It does not inflate the layout itself, because each caller needs the EditText reference: for its validate listener, for the text watcher, and in onClickAdd for the focus listener. The callers keep their two inflate and findViewById lines and then receive a builder on which they set their own positive button. The EditText parameter is final so the cancel listener inside the helper can capture it, as the local variable is captured today.

Order matters inside the shared block, and I keep it exactly. The text and cursor are set before setFilters, as both methods do now, so the rename dialog still receives the stored name before the length filter is attached. mMaxLenghtInputFilter is still assigned just before the filter is installed, since mNameInputFilter probably reads that field when it filters. The two setInputType calls stay as they are, the second one replacing the first, because changing the input type is not what this refactor is about.

The colouring helper takes an AlertDialog and sets both button colours from a single getColor call. Buttons exist only after show, and every caller already has a shown dialog at that point. showWBDialog passes alert.show() straight in, because it never used its dlg variable for anything but the colouring, so the comment above that line about buttons existing only after show() stays true. onClickAdd passes dlg and onClickName passes aDlg, in the same place where their five colouring lines were. It is still the last thing those methods do.

In the validate listeners, the two keyboard lines become one hideKeyboard call with nomEditText. It stays after the program update and trtApresEcritureNomProgramme, as now. The cancel listener inside the builder helper uses the same call. hideKeyboard takes a View and not an EditText, because it only needs the window token.

Take an example. Renaming program B while it is selected, with mProgramNames.get(1) equal to "Programme B", currently produces a dialog with the field holding "Programme B", the cursor at the end, the name filter installed, OK disabled and both buttons green. With the helpers, buildNameDialog receives "Programme B", so the field, the cursor and the filter come out the same. onClickName then sets its validate button, shows the dialog, forces the keyboard visible, disables OK and calls tintDialogButtons(aDlg). The result is the same dialog.

Adding a program with two names present gives the same picture. Today the field starts empty with OK disabled, and validating "Potager" appends it, sets mPgmSelection to 2 and names mPrograms[2]. The new code passes the empty name to the helper, and the positive listener left in onClickAdd still does all of that before hiding the keyboard.

For the water budget dialog, the picker setup and both listeners stay as they are. Only the final colouring lines collapse into one call.

No caller outside the class is affected. ModuleActivity only starts this activity with an intent, and ModuleWifiTest only navigates to it, so neither depends on these private methods. onClickAdd and onClickName keep their public signatures, since layouts probably bind them as onClick handlers.

A test should open each of the three dialogs and check the following. Both buttons carry the green colour. The add dialog starts empty with OK disabled and enables OK after a character is typed. The rename dialog starts with the selected program's name and keeps OK disabled until the text changes. Cancelling either name dialog leaves the program names unchanged. Validating still renames or adds the right program.

@@ -257,11 +257,7 @@
 		});
 
 		// Dialog buttons exist only after show(), so their colors are set afterwards.
-		final AlertDialog dlg = alert.show();
-		android.widget.Button button = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-		button.setTextColor(ContextCompat.getColor(this,R.color.welmevio_green));
-		button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-		button.setTextColor(ContextCompat.getColor(this,R.color.welmevio_green));
+		tintDialogButtons(alert.show());
 
 	}
 
@@ -394,29 +390,7 @@
 			LayoutInflater layoutInflaterAndroid = getLayoutInflater();
 			View dialogView = layoutInflaterAndroid.inflate(R.layout.simple_edittext_layout, null);
 			final EditText nomEditText = (EditText) dialogView.findViewById(R.id.editText);
-			nomEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			nomEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			nomEditText.setFocusable(true);
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(R.string.ChangerNom);
-			alert.setMessage(R.string.changerlenommessage);
-
-			nomEditText.setText(name);
-			nomEditText.setSelection(nomEditText.length());
-			alert.setView(dialogView);
-
-			// 31 caracteres autorises
-			mMaxLenghtInputFilter = CtesWFBL.TAILLE_NOMPROGRAMME;
-			nomEditText.setFilters(new InputFilter[] { mNameInputFilter });
-
-			alert.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancelled.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
-				}
-			});
+			AlertDialog.Builder alert = buildNameDialog(dialogView, nomEditText, name);
 
 			alert.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
 				// The new name is appended and selected as the last entry, and written to that
@@ -435,8 +409,7 @@
 					showValues();
 					trtApresEcritureNomProgramme();
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
+					hideKeyboard(nomEditText);
 				}
 			});
 
@@ -482,11 +455,7 @@
 				}
 			});
 
-			android.widget.Button nbutton = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-			nbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
-			// Couleur du bouton positif
-			android.widget.Button pbutton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-			pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
+			tintDialogButtons(dlg);
 		}
 	}
 
@@ -604,30 +573,8 @@
 			LayoutInflater layoutInflaterAndroid = getLayoutInflater();
 			View dialogView = layoutInflaterAndroid.inflate(R.layout.simple_edittext_layout, null);
 			final EditText nomEditText = (EditText) dialogView.findViewById(R.id.editText);
-			nomEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			nomEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			nomEditText.setFocusable(true);
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(R.string.ChangerNom);
-			alert.setMessage(R.string.changerlenommessage);
-
 			// The field is pre-filled with the current name and the cursor is placed at the end.
-			nomEditText.setText(this.mProgramNames.get(this.mPgmSelection));
-			nomEditText.setSelection(nomEditText.length());
-			alert.setView(dialogView);
-
-			// 31 caracteres autorises
-			mMaxLenghtInputFilter = CtesWFBL.TAILLE_NOMPROGRAMME;
-			nomEditText.setFilters(new InputFilter[] { mNameInputFilter });
-
-			alert.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Cancelled.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
-				}
-			});
+			AlertDialog.Builder alert = buildNameDialog(dialogView, nomEditText, this.mProgramNames.get(this.mPgmSelection));
 
 			alert.setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -638,8 +585,7 @@
 					updateProgramNames();
 					trtApresEcritureNomProgramme();
 
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(nomEditText.getWindowToken(), 0);
+					hideKeyboard(nomEditText);
 				}
 			});
 
@@ -676,12 +622,63 @@
 				}
 			});
 
-			android.widget.Button nbutton = aDlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-			nbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
-			// Couleur du bouton positif
-			android.widget.Button pbutton = aDlg.getButton(DialogInterface.BUTTON_POSITIVE);
-			pbutton.setTextColor(ContextCompat.getColor(this, R.color.welmevio_green));
-		}
+			tintDialogButtons(aDlg);
+		}
+	}
+
+	/**
+	 * Prépare la boite de dialogue de saisie d'un nom de programme, commune à l'ajout et au
+	 * renommage
+	 * @param dialogView
+	 * @param nomEditText
+	 * @param initialName
+	 * @return
+	 */
+	private AlertDialog.Builder buildNameDialog(View dialogView, final EditText nomEditText, String initialName) {
+		nomEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		nomEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		nomEditText.setFocusable(true);
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(R.string.ChangerNom);
+		alert.setMessage(R.string.changerlenommessage);
+
+		nomEditText.setText(initialName);
+		nomEditText.setSelection(nomEditText.length());
+		alert.setView(dialogView);
+
+		// 31 caracteres autorises
+		mMaxLenghtInputFilter = CtesWFBL.TAILLE_NOMPROGRAMME;
+		nomEditText.setFilters(new InputFilter[] { mNameInputFilter });
+
+		// Only the cancel button is set here; each caller adds its own OK action.
+		alert.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Cancelled.
+				hideKeyboard(nomEditText);
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * Masque le clavier ouvert pour le champ donné
+	 * @param field
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Couleur des boutons d'une boite de dialogue affichée
+	 * @param dlg
+	 */
+	private void tintDialogButtons(AlertDialog dlg) {
+		// Dialog buttons exist only after show(), so this takes a dialog that is already shown.
+		int color = ContextCompat.getColor(this, R.color.welmevio_green);
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
 	}
 
 
